A FontTextView gets its font only from the fontType layout attribute, and only when it attaches to a window. A view built in code cannot pick one of the font codes, a typeface or font padding set from code beforehand is lost on attach, and a view drawn without being attached never gets its font. Make the font and trimmed padding present from construction, let code read and change the font code at any time through getFontType and setFontType, let later choices from code survive attaching, and have getTypeface report what the view really uses.

The present view does its font work in onAttachedToWindow. It asks its own getTypeface for a typeface, passes that to setTypeface and then calls setIncludeFontPadding(false). The constructor only reads the fontType attribute into a private int, so between construction and attachment the view carries whatever the TextView constructor left on it. That single choice of moment is behind most of what is awkward here.

The first consequence is that code cannot choose a font by code. The class publishes constants such as FONT_MEDIUM, but the only thing that writes the private field is the attribute read, and that happens only when attrs is not null. A view made with new FontTextView(context) passes null for attrs, stays at 0, which is FONT_DEFAULT, and has no way out of it. The caller can fetch a typeface with the static loadTypeface and pass it to setTypeface, but that runs into the second problem.

The second consequence is that attaching overwrites. Suppose code builds a view, calls setTypeface with the FONT_MEDIUM typeface, and then adds the view to a window. On attach, getTypeface looks up code 0, gets null, and setTypeface(null) puts the platform default back. The caller's choice is gone without any sign. The same happens to setIncludeFontPadding(true) called before attach. A view that leaves its window and returns goes through this again, so even a typeface set while it was on screen does not last. List rows and pager pages make that an ordinary situation, and this view is used in at least one adapter's row holder.

The third is that a view which never attaches never gets its font. The program uses FontTextView inside a share view for match teams, and views of that kind are probably measured and drawn into a bitmap instead of being shown. I would still check how that one is rendered, but the weakness is in this class either way: text measured before attach is measured with the wrong font and with font padding still on.

I considered keeping the attach hook and adding a flag to remember that code had set a typeface. It would need an override of setTypeface, and TextView's own constructor can call setTypeface while it processes style attributes, so the flag would have to be reset after super returns. It would also do nothing for views that never attach. Applying the font at the end of the styled constructor solves all three with less state: the other constructors all chain to it, and from then on the last call wins, as with any TextView.

With that in place onAttachedToWindow has nothing left to do and can go. The two calls keep their order and their arguments, only earlier. A layout that sets fontType still ends up with that font, because the code runs after super has dealt with the platform attributes. A view at FONT_DEFAULT still receives null, so a textStyle or fontFamily in its layout is still overridden by the platform default, exactly as attaching does today. That may deserve its own look, but changing it would alter existing screens for a reason nobody asked about here.

The getTypeface override has to go too. It answers with the typeface for fontType, whatever the view holds. That is harmless while attach forces the two to match, but once a typeface set from code is allowed to stay, the override would report the wrong one. It also harms the common idiom of passing getTypeface() back into setTypeface with a style, since that would bring back the fontType font in place of the caller's. Without the override, the inherited method gives the typeface that was last set. For an untouched view that is the same answer as before, since the constructor has just set it.

For changes at run time I want setFontType and getFontType, taking and returning the same codes as the attribute. The setter stores the code and applies the font at once. There is a tempting shortcut, returning early when the code is unchanged, and it would be a bug: after setFontType(FONT_MEDIUM) and then a plain setTypeface(other), the field still says 5, and asking for FONT_MEDIUM again has to bring the medium font back. So the setter always applies.

The setter should also use the two-argument setTypeface with Typeface.NORMAL. When a typeface has no bold or italic face of its own, TextView imitates it with fake bold or a text skew on the paint, and the one-argument method leaves those in place. A recycled row that was once given a synthetic bold would otherwise show its new font thickened. In the constructor I keep the one-argument call, because that is what runs on attach today and layouts should look as they do now.

To follow one case through: new FontTextView(context), then setTypeface(medium), then attach. Under the present lines getTypeface returns null at every step and the text is drawn in the platform default. Under the new lines the constructor applies null, setTypeface(medium) replaces it, attaching touches nothing, and getTypeface returns medium. With a layout view whose fontType is 5, today the medium font arrives on attach; afterwards it is there when the constructor returns, and setFontType(FONT_DEFAULT) takes it back to null, that is, the platform default.

The signature of loadTypeface stays as it is, which matters because the base activities call it directly with FONT_BOLD. What callers can notice is that typeface or padding calls made before attach, which used to have no lasting effect, now show. A text appearance applied from code can set a typeface too, so it falls under the same rule. That is the wanted result, but any screen with such a forgotten call will look different, so a search for setTypeface on these views is worth doing. The comments that describe attach-time application need to be rewritten as well.

Tests should pin down that a view inflated with a fontType has the matching typeface and no font padding before any attach, that a typeface set from code survives attaching, detaching and attaching again, and that getTypeface returns that same object. For the setter, they should cover a code-built view moving to FONT_MEDIUM, the repeated code after a plain setTypeface, the clearing of fake bold, and a code with no font giving null while getFontType still returns that code.

@@ -1,8 +1,10 @@
 /*
  * TextView that takes its typeface from an integer fontType attribute, with a static cache per
- * font code. The styled constructor reads fontType. Once the view is attached to a window, it
- * applies whatever loadTypeface returns and turns off font padding. loadTypeface maps three codes
- * to asset fonts; for any other code it returns null and caches nothing.
+ * font code. The styled constructor reads fontType, applies whatever loadTypeface returns and turns
+ * off font padding, so the font is in place before the view is measured or attached. setFontType
+ * changes the font later. A typeface set from code stays until the next call that sets one.
+ * loadTypeface maps three codes to asset fonts; for any other code it returns null and caches
+ * nothing.
  */
 package com.velbetix.openplayer.view;
 
@@ -19,6 +21,9 @@
 
 /**
  * Desc:自定义字体的TextView
+ * <p>
+ * The font is chosen with the fontType attribute in a layout, or with {@link #setFontType(int)}
+ * in code. Both take the FONT_ codes below.
  */
 
 public class FontTextView extends TextView {
@@ -31,7 +36,7 @@
 
     /**
      * FONT_DEFAULT, FONT_TYPE_1 and FONT_TYPE_2 have no case in loadTypeface and so resolve to
-     * null.
+     * null, which a view shows as the platform's default typeface.
      */
     public static final int FONT_DEFAULT = 0;
 
@@ -45,8 +50,15 @@
 
     public static final int FONT_MEDIUM = 5;
 
+    /**
+     * The font code last chosen by the layout or by setFontType. It does not follow setTypeface, so
+     * the typeface in use can be a different one.
+     */
     private int fontType;
 
+    /**
+     * Creates a view with FONT_DEFAULT. Use {@link #setFontType(int)} to give it another font.
+     */
     public FontTextView(Context context) {
         this(context,null);
     }
@@ -64,22 +76,33 @@
             fontType = a.getInteger(R.styleable.FontTextView_fontType, FONT_DEFAULT);
             a.recycle();
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The typeface is applied at attach time, so it replaces any typeface set from code after
-        // construction.
-        final Typeface customFont = getTypeface();
-        setTypeface(customFont);
+        // Applied here and not on attach, so a view that is only measured and drawn off screen has
+        // its font too, and a typeface or padding set from code afterwards is kept.
+        setTypeface(loadTypeface(context, fontType));
         setIncludeFontPadding(false);
     }
 
-    @Override
-    public Typeface getTypeface() {
-        // Reports the typeface for fontType, not the one the TextView currently holds.
-        return loadTypeface(getContext(), fontType);
+    /**
+     * Changes the font of this view at once. It replaces the font from the layout as well as any
+     * typeface set with setTypeface.
+     *
+     * @param fontType one of the FONT_ codes; a code without a font gives the platform's default
+     *                 typeface
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        // An unchanged code is applied again, because setTypeface may have replaced the font since.
+        // NORMAL also clears the fake bold and slant that an earlier setTypeface with a style can
+        // leave on the paint.
+        setTypeface(loadTypeface(getContext(), fontType), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the font code last chosen by the layout or by {@link #setFontType(int)}. For the
+     * typeface actually in use, call getTypeface.
+     */
+    public int getFontType() {
+        return fontType;
     }
 
     public static Typeface loadTypeface(Context context,int fontType) {
